A leave message records who left, the reason code and the user's info, but not when the leave happened. The room UI has no way to show or order a departure by time, and once a message goes through a Parcel nothing about its timing survives. The message should carry the time of the leave in epoch milliseconds. It should be stamped automatically for existing call sites, settable explicitly when the real time is known, and kept across parcelling. Equality must not change, and toString should show the new value.

Today the class holds three pieces of state: the userId string, an int reason and a GameUserInfo. The constructor takes exactly those three. writeToParcel writes the string, the int and the Parcelable in that order, and the creator reads them back in the same order. Nothing in the object says when the user left. Any screen that lists departures can only show them in arrival order, with no time next to them. A message rebuilt on the far side of a Parcel knows no more about its timing than the original did.

I want a long field holding the leave time in epoch milliseconds, with 0 meaning unknown. I will call it leftAt. A plain long matches the file's style of primitive fields with simple getters, and it costs nothing to parcel. A Date or some other wrapper would only bring in null handling for no benefit.

Existing construction has to keep working unchanged. The game room activity builds messages with new LeaveMessage(userId, 1, userInfo), so the three-argument constructor stays. It will delegate to a new four-argument constructor and pass System.currentTimeMillis(). Call sites that know the real time, for example from a server payload, can use the four-argument form. Call sites that don't know it get the moment of creation, which is the best local estimate. The four-argument constructor does the field assignments once, and the three-argument one reduces to a single this(...) call.

There are two readers for the new value: getLeftAt() returns the raw number, and hasLeftAt() returns whether it is greater than zero. The second one matters because of the JSON path. The RTM codec builds LeaveMessage instances with Gson's fromJson. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor. A payload without a leftAt key then leaves the field at 0. The UI needs a clean way to tell "no time known" apart from a real timestamp instead of drawing 1970. Treating only values above zero as known also covers a negative value arriving from bad data.

The hard choice is equality. The file's convention is value equality over all fields, and the header comment says so. If leftAt joined equals and hashCode, two messages built with the same user, reason and info a millisecond apart would stop being equal. Any list or set that deduplicates messages by equals would then treat what are really the same event as two. That changes behaviour for callers that pass nothing new. So the time stays out of equals and hashCode.

With that choice, equal objects still have equal hashes, and the hashCode comment stays correct. LeaveMessage("a", 2, null, 1000) and LeaveMessage("a", 2, null, 2000) are equal, and both hash to 93279, as in the existing example. I will extend the comment inside equals so the exclusion reads as deliberate. The header comment currently says equality covers "all three fields" and lists the parcel order without the time, so it needs rewriting as well.

toString is different. It is a debugging aid, and a hidden field there would only mislead. Today LeaveMessage("a", 2, null) prints "LeaveMessage(userId=a, reason=2, userInfo=null)". With a leftAt of 1000 it will print "LeaveMessage(userId=a, reason=2, userInfo=null, leftAt=1000)". The text changes, and the task says so because a caller could notice it.

For parcelling, writeToParcel adds writeLong(this.leftAt) after writeParcelable. The creator passes parcel.readLong() as the fourth constructor argument. Java evaluates arguments left to right, so the reads stay in the write order: string, int, Parcelable, long. Putting the long last keeps the existing three values in their existing positions. A Parcel is built and consumed within the running app and is not stored, and both sides of the format live in this class, so they change together. The Gson path is unaffected apart from optionally picking up a leftAt key if a payload ever carries one. The creator must use the four-argument constructor. The three-argument one would overwrite the parcelled time with the time of unparcelling, which is exactly the loss this change is meant to fix.

Edge cases: a null userInfo still goes through writeParcelable and readParcelable as before, and the long comes after it regardless. A leftAt of 0 survives the round trip as 0, so hasLeftAt() stays false on both sides. Long.MAX_VALUE and negative values pass through writeLong and readLong unchanged. The cast on readParcelable and the class loader argument stay exactly as they are.

Nothing outside the class has to change. The activity's cast from a generic message model and its three-argument construction both compile and behave as today, except that the object now also carries a time. The codec still parses through fromJson as before. I considered making a missing time fall back to the parse time inside the class. That would need a hook that Gson may never call, and 0 with hasLeftAt() is more honest.

A test should pin down several things. A message built with an explicit time survives a Parcel round trip with getLeftAt() unchanged and the other three fields intact. The three-argument constructor yields a time between two currentTimeMillis() readings taken around it. Two messages that differ only in leftAt are equal and share a hashCode. toString ends with ", leftAt=" followed by the value and then ")". hasLeftAt() is false for 0 and for a negative value and true for 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a userId string, an int reason and a GameUserInfo as a Parcelable with value equality over
- * all three fields. writeToParcel writes the string, the int and the Parcelable in that order.
- * LeaveMessageCreator reads them back in the same order to rebuild the message.
+ * those three fields, plus the time the leave was recorded in epoch milliseconds. The time travels
+ * with the parcel but takes no part in equals or hashCode. writeToParcel writes the string, the
+ * int, the Parcelable and the time in that order. LeaveMessageCreator reads them back in the same
+ * order to rebuild the message.
  */
 package com.dallenia.room.data;
 
@@ -20,12 +22,19 @@
   private String userId;
   private int reason;
   private GameUserInfo userInfo;
+  // Epoch milliseconds at which the leave was recorded, or 0 when unknown.
+  private long leftAt;
 
   public LeaveMessage(String userId, int reason, GameUserInfo userInfo) {
+    this(userId, reason, userInfo, System.currentTimeMillis());
+  }
+
+  public LeaveMessage(String userId, int reason, GameUserInfo userInfo, long leftAt) {
     super();
     this.userId = userId;
     this.reason = reason;
     this.userInfo = userInfo;
+    this.leftAt = leftAt;
   }
 
   public final int getReason() {
@@ -38,6 +47,14 @@
 
   public final String getUserId() {
     return this.userId;
+  }
+
+  public final long getLeftAt() {
+    return this.leftAt;
+  }
+
+  public final boolean hasLeftAt() {
+    return this.leftAt > 0L;
   }
 
   @Override
@@ -54,7 +71,8 @@
     } else {
       LeaveMessage message = (LeaveMessage)other;
       // userId and userInfo are compared with Intrinsics.areEqual, which treats two nulls as
-      // equal, while reason is compared as a plain int.
+      // equal, while reason is compared as a plain int. leftAt is deliberately left out so that
+      // the same leave recorded at slightly different moments still counts as one message.
       if (!Intrinsics.areEqual(this.userId, message.userId)) {
         return false;
       } else if (this.reason != message.reason) {
@@ -75,7 +93,8 @@
 
   @Override
   public String toString() {
-    return "LeaveMessage(userId=" + this.userId + ", reason=" + this.reason + ", userInfo=" + this.userInfo + ")";
+    return "LeaveMessage(userId=" + this.userId + ", reason=" + this.reason + ", userInfo=" + this.userInfo
+        + ", leftAt=" + this.leftAt + ")";
   }
 
   @Override
@@ -85,15 +104,18 @@
     // userInfo may be null: writeParcelable records that, and readParcelable on the other side
     // then returns null.
     out.writeParcelable(this.userInfo, flags);
+    out.writeLong(this.leftAt);
   }
 
   static final class LeaveMessageCreator implements Creator<LeaveMessage> {
     @Override
     public final LeaveMessage createFromParcel(Parcel parcel) {
       // This class's loader is handed to readParcelable so it can resolve the user's class. The
-      // arguments follow the write order of string, int, Parcelable.
+      // arguments follow the write order of string, int, Parcelable, long. The four-argument
+      // constructor keeps the parcelled time instead of stamping the current one.
       return new LeaveMessage(parcel.readString(), parcel.readInt(),
-          (GameUserInfo)parcel.readParcelable(LeaveMessage.class.getClassLoader()));
+          (GameUserInfo)parcel.readParcelable(LeaveMessage.class.getClassLoader()),
+          parcel.readLong());
     }
 
     @Override
